The long-press dialog setup is harder to follow than it needs to be. The OK and Cancel handlers each carry their own copy of the long-press flag reset, the green background of the password layout is set from inside the text field's setup, and the container's styling sits in the middle of the dialog wiring. Please tidy this so the reset rule is written once and each view's setup stands on its own. A later change to how a press ends should need one place only. The dialog's look, texts, button behaviour and the order of steps must stay the same.

The UI-thread block does several jobs in one run of statements. It creates the builder, a TextInputLayout, an EditText and a RelativeLayout, then sets the view, the title and two buttons, and finally shows the dialog. None of that is wrong, but two things make it awkward to change: a rule that is written twice, and view setup that does not sit with the view it belongs to.

The repeated rule is the reset of isLongPressPerformed. The OK handler dismisses the dialog, reads the text and sets the flag to false. The Cancel handler cancels the dialog and sets the same flag to false. A comment above Cancel has to explain that it resets the flag the same way OK does, which is a sign that the code should say so itself. If a third button arrives, or if ending a press ever involves more than this flag, someone has to remember every copy. A forgotten copy would leave the flag true, and later short presses would probably stop opening the grid.

I want one private helper that takes a button's own action and returns a DialogInterface.OnClickListener that runs the action and then clears the flag. Each button then states only what is particular to it. A bare reset function called from both handlers would be smaller, but each handler would still have to remember the call, so the duplication would merely change shape. The listener form needs an import of DialogInterface, which belongs to the platform and is already the type of the dialog parameter in both handlers.

The tempting alternative is a dismiss listener on the dialog, since it would cover both buttons in one go. I reject it because it does more than tidy. The present code attaches only the two button handlers, so closing the dialog with the back key runs neither of them and the flag stays true. A dismiss listener would reset it there too. That may be worth deciding on separately, but it is a visible difference and this work is meant to have none.

For the views, the green background moves into the apply block of tilPassword, next to endIconMode, and the container goes into its own private function that receives tilPassword. I leave the order inside the EditText block alone. The field is added to tilPassword before its hint and input type are set, and TextInputLayout probably takes over a hint that is already present when a field is attached. Configuring the field first would look neater but could turn the hint into a floating label. The background colour is a plain property of the layout and does not depend on the field, so setting it earlier is safe.

Two inputs show the equivalence. Say the flag is true and the user types abc and taps OK. Today the dialog is dismissed, password becomes abc and the flag becomes false. With the helper, the action does the first two steps and the listener then sets the flag to false, in the same order. On Cancel, today's handler calls cancel and then sets false, and the wrapped action gives the same pair. Likewise, if dialogPreferredPadding resolves to 48, all four sides get 48 before and after, and the container stays red.

Nothing outside has to move. HomeActivity schedules the task by passing itself to the constructor, and the constructor keeps its single parameter. The cancelling of the timer and the setting of the flag before the UI work are not part of this. The comment about the theme's padding moves along with the code it describes, and the one above Cancel gives way to one that covers both buttons.

A test should pin down that the flag is true while the dialog is open and false after either button, and that the back key leaves it true as it does now. It is also worth checking the hint Enter Password, the green and red backgrounds and the equal padding, since those are what the view changes could disturb by accident.

@@ -6,6 +6,7 @@
  */
 package pt.norvatra.islauncher
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.InputType
 import android.widget.EditText
@@ -31,6 +32,7 @@
             // The end icon lets the user toggle whether the password text is visible.
             val tilPassword = TextInputLayout(activity).apply {
                 endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                setBackgroundColor(Color.GREEN)
             }
             val passwordInput = EditText(activity).apply {
                 tilPassword.addView(this)
@@ -38,32 +40,35 @@
                 hint = "Enter Password"
                 maxLines = 1
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                tilPassword.setBackgroundColor(Color.GREEN)
             }
-            val container = RelativeLayout(activity).apply{
-                addView(tilPassword)
-                // Padding comes from the theme's dialogPreferredPadding, or 0 if the theme does
-                // not define it.
-                val padding = activity.getDimensionFromAttribute(R.attr.dialogPreferredPadding)
-                setPadding(padding, padding, padding, padding)
-                setBackgroundColor(Color.RED)
-            }
-            builder.setView(container)
+            builder.setView(createContainer(tilPassword))
             builder.setTitle("Acesso Restrito")
 
-            builder.setPositiveButton("OK") { dialog, _ ->
+            // Each button states only its own action; the shared listener resets the flag.
+            builder.setPositiveButton("OK", endLongPressAfter { dialog ->
                 dialog.dismiss()
                 val password = passwordInput.text.toString()  // Get the entered password
-                activity.isLongPressPerformed = false
-            }
-
-            // Cancel resets the flag the same way OK does.
-            builder.setNegativeButton("Cancel") { dialog, _ ->
-                dialog.cancel()
-                activity.isLongPressPerformed = false
-            }
+            })
+            builder.setNegativeButton("Cancel", endLongPressAfter { dialog -> dialog.cancel() })
 
             builder.show()
         }
     }
+
+    // Wraps the password layout in the padded container used as the dialog's view.
+    private fun createContainer(tilPassword: TextInputLayout) = RelativeLayout(activity).apply {
+        addView(tilPassword)
+        // Padding comes from the theme's dialogPreferredPadding, or 0 if the theme does not
+        // define it.
+        val padding = activity.getDimensionFromAttribute(R.attr.dialogPreferredPadding)
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.RED)
+    }
+
+    // Builds a button listener that runs the given action and then resets the long-press flag.
+    private fun endLongPressAfter(action: (DialogInterface) -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            action(dialog)
+            activity.isLongPressPerformed = false
+        }
 }
